Enterprise WeChat send records can only be removed one at a time through the id path. Clearing out a batch of old or failed records means one request per record, and the caller has to piece together which calls actually removed something. We want a single deletion call that takes a list of record ids and reports how many records were really deleted. Repeated or empty ids should not cause double work. An oversized list should be refused rather than turned into an unbounded run of deletions. Existing endpoints must behave exactly as they do now.

The controller maps six endpoints under /smsQywechatLog. Each one hands its input straight to SmsQywechatLogService and wraps the outcome in Result.success. Deletion exists only as DELETE /{id}. It takes a single Long from the path and returns the service's Boolean. As its own comment says, even a false outcome is wrapped in Result.success. A client that wants to remove many records today must loop over that endpoint. It also has to collect the booleans itself to learn whether anything was removed.

I want one extra endpoint on the same controller: a DELETE on /batch that takes a JSON array of ids in the body. It keeps the file's pattern of delegating to the service and only adds the per-id loop and the bookkeeping. I stay with the DELETE verb so the operation reads like the single delete beside it. Spring reads request bodies on DELETE handlers. The /page and /list endpoints already take their input as a JSON body, so a body-based list fits the file's style better than a long query string.

I loop over smsQywechatLogService.delete(id) instead of adding a bulk method to the service. That call already exists and is used the same way by the single delete. A new service method would reach outside this file. Looping also gives me the per-id outcome I need for the count. The return type is Result<Integer>, the number of ids for which the service reported a deletion. A plain Boolean cannot tell "all removed" from "some removed". The loop is not wrapped in a transaction, so partial success is a real outcome and the count makes it visible. I test each outcome with Boolean.TRUE.equals. That works whether the service returns a boxed Boolean, which could be null, or a primitive.

The ids are normalised before any deletion runs. A small private static helper copies the list into a LinkedHashSet, skips nulls and keeps the first occurrence of each id in request order. Without it, [5, 5] would call delete twice. The second call would probably return false and confuse the count, or at best waste a round trip to the database. A null element would reach the service as a null id, which it is not written to handle.

The list size is also capped. I add a private static final MAX_BATCH_DELETE_SIZE of 500 next to the service field. The endpoint throws IllegalArgumentException with a message naming the limit when the distinct ids exceed it. The check runs after de-duplication on purpose: what it guards is the number of service calls, and repeated ids cost nothing once collapsed. So 600 entries that reduce to 400 distinct ids are accepted.

The file contains no error handling of its own, so the exception is left to propagate. The project probably has a global handler that turns such exceptions into an error Result, but that still has to be checked. The comment on the service field says the controller holds no other state. That stays true, because the limit is a static constant rather than instance state.

There is a routing question: DELETE /smsQywechatLog/batch also matches the /{id} pattern. Spring ranks the literal "/batch" as more specific than the variable segment, so the new handler wins. Today that same URL reaches delete with "batch" as the id and fails Long conversion before the service runs. Nobody can depend on that outcome, so claiming the path changes nothing useful. Every existing mapping, its signature and its result stay as they are.

Some edge cases need care. A missing body is rejected by Spring, because @RequestBody is required by default. An empty array skips the loop and returns Result.success(0). An array of only nulls reduces to an empty set and also returns 0. No @Validation goes on the list, since that annotation is used only for the DTO bodies of save and update.

Here are two concrete inputs. For the body [3, 3, null, 7], assume record 3 exists and 7 does not, and that the service probably returns false for a missing id. Today there is nothing to call, and that URL fails on converting "batch" to a Long. With the new endpoint, the distinct ids are 3 and 7, delete(3) yields true and delete(7) yields false, so the response is Result.success(1). A body of 501 distinct ids makes no service call and throws IllegalArgumentException with the message "batch delete accepts at most 500 ids".

The class header comment currently lists only get and delete as using the id path segment. I extend it with a sentence on the batch deletion and what it reports, so the summary stays true. The only import changes are java.util.LinkedHashSet and java.util.Set, placed in order around the existing java.util.List import. A test should pin down four things with a mocked service. Duplicates and nulls must lead to exactly one delete call per distinct id, in request order. The count must include only ids for which the service reports a deletion. An empty list must return 0 without touching the service. Finally, 501 distinct ids must be refused before the first delete call, while 500 are accepted.

@@ -2,7 +2,9 @@
  * CRUD REST endpoints under /smsQywechatLog for enterprise WeChat send records, each a one-line
  * delegation to SmsQywechatLogService whose result is wrapped in a success Result. Filtering for
  * /page and /list comes as a JSON POST body; /page yields a MyBatis-Plus Page and /list the
- * unpaged matches, while get and delete use the id path segment.
+ * unpaged matches, while get and delete use the id path segment. Several records can also be
+ * deleted in one call by sending a JSON array of ids to /batch, which reports how many of them the
+ * service actually deleted.
  */
 package com.fentador.base.sms.controller;
 
@@ -16,7 +18,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +51,12 @@
      * other state.
      */
     private final SmsQywechatLogService smsQywechatLogService;
+
+    /**
+     * Upper bound on distinct ids accepted by one batch deletion, so a single request cannot issue an
+     * unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
 
     @Operation(summary = "分页查询")
     @PostMapping("/page")
@@ -88,4 +98,37 @@
         // Even a false outcome from the service is returned inside Result.success.
         return Result.success(smsQywechatLogService.delete(id));
     }
+
+    @Operation(summary = "通过id批量删除企业微信消息发送记录")
+    @DeleteMapping("/batch")
+    public Result<Integer> deleteBatch(@RequestBody List<Long> ids) {
+        // Null and repeated ids are dropped first, so each record is deleted at most once and the
+        // size limit applies to the calls actually made.
+        Set<Long> distinct = distinctIds(ids);
+        if (distinct.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException(
+                    "batch delete accepts at most " + MAX_BATCH_DELETE_SIZE + " ids");
+        }
+        // The deletions are independent; the count tells the caller how many really succeeded.
+        int deleted = 0;
+        for (Long id : distinct) {
+            if (Boolean.TRUE.equals(smsQywechatLogService.delete(id))) {
+                deleted++;
+            }
+        }
+        return Result.success(deleted);
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null id, in request order.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
